The workbook listing and the view listing each spell out the same search setup: the capability lookup, filter sanitizing, page truncation and sort sanitizing. They differ only in the content type handed to the filter sanitizer and in the field mapper. A rule changed in one listing can easily be missed in the other, and the two would then filter or page differently for the same user. Please have that shared setup stated once for both listings. Results, paging, ordering and the way failures surface must stay exactly as they are, and the public methods keep their signatures.

Both getWorkbooks and getViews start their try block by asking m_userCapabilityService whether the user may query other users, and both then build a VizportalQuery from five ingredients: the user, the sanitized filters, the truncated paging, the sanitized sort clauses and the capability answer fed into the sanitizer. Reading the two builder chains side by side, the only difference inside them is ContentType.WORKBOOK against ContentType.VIEW. The field mapper differs too, but it is attached one level up, on the ContentExplorationQuery.

The weakness is that nothing ties the copies together. The sanitizer call takes a bare null and a bare true between the content type and the flag, so a maintainer who alters one of those arguments for workbooks gets no hint that views carry the same call. The comment in getViews admits the link by pointing back at getWorkbooks, which is a reminder in prose where the code could simply share the rule.

I want one private method, buildListingQuery, that takes the user, the content type, the filters, the sort clauses and the paging, looks up the capability and returns the finished VizportalQuery. Each listing then passes its own content type and continues to attach its own mapper. The explanation of the last sanitizer argument moves along with the lookup, and the getViews comment shrinks to what is really particular to that method: the VIEW type and the view mapper.

I could go further and fold the reader call into the shared method as well. I prefer to stop at the VizportalQuery, because that is where the repeated rules live. Each listing still shows its own runQuery call and its own mapper, and the comment in getWorkbooks about building and running the query inside the try remains a correct description of the code beneath it. Taking in the reader call would also need the mapper as a further parameter on a method that already has five.

Failure handling is the point that needs most care. Today the capability lookup is the first statement inside the try, so an exception from it is treated like any other failure there, which the comment in getWorkbooks says surfaces as SEARCH_SERVICE_ERROR. Because buildListingQuery is called from within the same try blocks, an exception thrown by the lookup, the sanitizers or the truncator still leaves through the same route. The short Javadoc on the method says so, since someone could otherwise hoist the call out of the try without noticing the effect. The outer ContentExplorationQuery.Builder is now created just before the lookup and not just after it; a bare builder that is discarded on failure should make no difference.

Take a workbook listing where canUserQueryOtherUsers returns true. The present lines call sanitize with the caller's filters, ContentType.WORKBOOK, null, true and true. Under the new lines contentType holds ContentType.WORKBOOK and the flag is again true, so the sanitizer receives the same five arguments. For a view listing where the capability is false, both versions pass ContentType.VIEW, null, true and false. Paging goes through truncate once and the sort clauses through sanitize once in either form.

One thing has to hold for this to compile: the sanitizers, the truncator and the builder must not declare checked exceptions, because the new method declares none while the present calls sit under a try. They probably throw only unchecked ones, but that is worth confirming with a build. Nothing changes for WorkbookSearchServiceFacade, which holds this service in a field and takes it as a constructor argument, since the constructor and the public method signatures are untouched.

A test should pin the equivalence from outside, through the public methods. With a mocked reader, I would capture the query passed to runQuery for each listing and check its user, filters, paging, sort clauses and mapper, once with the capability true and once with it false. A second case should make the capability service throw and expect the search service exception from both listings, because that is the behaviour a later rearrangement is most likely to break.

@@ -102,21 +102,12 @@
     ContentCollectionPage<ContentResponse> pageOfWorkbooks = null;
 
     try {
-      // The user's capability to query other users is passed as the last argument of the filter
-      // sanitizer.
-      boolean shouldRemoveUserField = m_userCapabilityService.canUserQueryOtherUsers(authenticatedUser.getUser());
-
       // Only building and running the query sit inside the try, so a failure here surfaces as
       // SEARCH_SERVICE_ERROR, while errors in the mapping below propagate unwrapped.
       pageOfWorkbooks = m_contentExplorationReader
           .runQuery(new ContentExplorationQuery.Builder()
-              .withVizportalQuery(new VizportalQuery.Builder()
-                  .withUser(authenticatedUser)
-                  .withFilterParams(FilterParamsSanitizer
-                      .sanitize(filterParams, ContentType.WORKBOOK, null, true, shouldRemoveUserField))
-                  .withPagingParams(m_vizportalPageTruncator.truncate(pagingParams))
-                  .withSortOrderClauses(SortOrderSanitizer.sanitize(sortOrderClauses))
-                  .build())
+              .withVizportalQuery(buildListingQuery(authenticatedUser, ContentType.WORKBOOK, filterParams,
+                  sortOrderClauses, pagingParams))
               .withContentTypeFieldMapper(WorkbookFieldMappers.MAPPER)
               .build()
           )
@@ -212,19 +203,11 @@
     ContentCollectionPage<ContentResponse> pageOfViews = null;
 
     try {
-      // This uses the same capability flag as getWorkbooks, with ContentType.VIEW passed to the
-      // sanitizer and the view mapper attached.
-      boolean shouldRemoveUserField = m_userCapabilityService.canUserQueryOtherUsers(authenticatedUser.getUser());
-
+      // The listing query is built as in getWorkbooks, with ContentType.VIEW and the view mapper.
       pageOfViews = m_contentExplorationReader
           .runQuery(new ContentExplorationQuery.Builder()
-              .withVizportalQuery(new VizportalQuery.Builder()
-                  .withUser(authenticatedUser)
-                  .withFilterParams(FilterParamsSanitizer
-                      .sanitize(filterParams, ContentType.VIEW, null, true, shouldRemoveUserField))
-                  .withPagingParams(m_vizportalPageTruncator.truncate(pagingParams))
-                  .withSortOrderClauses(SortOrderSanitizer.sanitize(sortOrderClauses))
-                  .build())
+              .withVizportalQuery(buildListingQuery(authenticatedUser, ContentType.VIEW, filterParams,
+                  sortOrderClauses, pagingParams))
               .withContentTypeFieldMapper(ViewFieldMappers.MAPPER)
               .build()
           )
@@ -336,4 +319,26 @@
                                                 sortOrderClauses,
                                                 pagingParams);
   }
+
+  /**
+   * Builds the query shared by the workbook and view listings. It is called inside their try
+   * blocks, so a failure in the capability lookup or the sanitizers is wrapped there.
+   */
+  private VizportalQuery buildListingQuery(IAuthenticatedUser authenticatedUser,
+                                           ContentType contentType,
+                                           FilterParams filterParams,
+                                           List<SortOrderClause> sortOrderClauses,
+                                           PagingParams pagingParams) {
+    // The user's capability to query other users is passed as the last argument of the filter
+    // sanitizer.
+    boolean shouldRemoveUserField = m_userCapabilityService.canUserQueryOtherUsers(authenticatedUser.getUser());
+
+    return new VizportalQuery.Builder()
+        .withUser(authenticatedUser)
+        .withFilterParams(FilterParamsSanitizer
+            .sanitize(filterParams, contentType, null, true, shouldRemoveUserField))
+        .withPagingParams(m_vizportalPageTruncator.truncate(pagingParams))
+        .withSortOrderClauses(SortOrderSanitizer.sanitize(sortOrderClauses))
+        .build();
+  }
 }
